Reading only the first few rows of a query costs far more than it should. The database is asked for blocks of 10000 rows from the very first row, so a consumer that takes five rows and stops can still wait for thousands it never looks at, and the driver has to hold them in memory.

Make short reads cheap, while long reads still get blocks of 10000 rows after a brief start. A few extra round trips on a full read are acceptable. The rows, their order and the way SQL errors surface must stay as they are.

The class is lazy in two respects. Its own description says that it demands results one by one, and the query only runs on the first call to tryAdvance. The fetch size works against that: the statement gets setFetchSize(10000) before it executes, and the result set gets the same value straight afterwards. The consumer may be asking for a single row, but the driver is told that blocks of 10000 are wanted.

On a driver that honours the hint, the first call to next() can only return once the first block has arrived. For a consumer that looks at five rows and leaves, that means up to 9995 rows are read by the database, sent over the network and held in memory for nothing. With wide rows that is probably noticeable. A sequential stream with limit or findFirst does exactly this kind of short read.

Simply lowering the constant would move the cost elsewhere. At a fixed 100, a read of 25000 rows needs about 250 blocks instead of three, and on a connection with real latency those round trips dominate. The large value is sensible for long reads and wrong only at the start, when nothing is known yet about how far the consumer will go.

Asking the caller for a size is the other obvious route. ResultSetStreams constructs this class, and it would need a value from whoever requests the stream, who often cannot say how many rows will be consumed downstream. The spliterator does learn this as it goes: each row read is evidence that the consumer wants more. So I let the fetch size follow the number of rows read and leave the constructor alone.

The schedule is deliberately short. The first block is 100 rows, the next 1000, and from then on 10000, which is today's value. A factor of ten reaches the maximum after two raises, so a long read pays for roughly two extra blocks in total. Doubling would adapt more smoothly, but it would need seven raises to get from 100 to 10000, and I see no gain that justifies those trips.

The existing rowCount already says how many rows have been read, so I need only two more pieces of state: the size in force and the row count at which the current block is used up. The check belongs after the query is open and just before resultSet.next(). ResultSet.setFetchSize concerns the rows fetched when more are needed, so the new value has to be in place before the advance that crosses the boundary. Doing it there, and not right after the last row of a block, also means that a consumer stopping at exactly 100 rows triggers no further call to the driver.

Take a consumer that reads five rows from a large table. Today both calls pass 10000, and the first block may hold that many rows. With the new behaviour both calls pass 100, rowCount never gets past 5, and the fetch size is never touched again. The worst case for unread rows in that first block drops from 9995 to 95.

Now take a full read of 25000 rows. Today the blocks are 10000, 10000 and 5000. Afterwards they are 100, 1000, 10000, 10000 and 3900. The size rises to 1000 when the advance starts with rowCount at 100, and the next boundary becomes 1100. There it rises to 10000, and from then on the check returns immediately because the maximum is reached. That is five blocks instead of three, which I accept for a read of that length. A medium result is where the trade shows most: 250 rows now take two blocks where one was enough.

The boundaries need care. On the very first advance rowCount is 0 and the boundary is 100, so nothing is raised right after the query opens. In the middle of a block the comparison with the boundary fails and the result set is left alone. Math.min keeps the size from passing 10000 even if someone later picks constants that do not divide evenly. The boundary is a long like rowCount, so very long results are no concern.

The fetch size is only a hint. A driver that ignores it, or one that loads the whole result up front, delivers the same rows and simply gains nothing. A driver that reads ahead before a block is exhausted may apply a larger size one block later than planned, which costs a little speed and no correctness. Since next() alone still decides whether there is a row, neither the content nor the order of the result depends on the schedule.

Errors keep their path. Raising the size can throw SQLException, and the call sits inside the same try as next(), so a failure closes the resources and arrives wrapped in IllegalStateException like any other SQL error here. Both setters are already called today with 10000, so a driver that rejects that value outright already fails now. The new exposure is a driver that refuses a change partway through a result; I consider that unlikely, but it is worth checking against the drivers in use.

A test can use a recording statement and result set, because the effect on a real database is hard to observe directly. It should pin that the statement and the result set both start at 100, that reading exactly 100 rows makes no further call, that the next advance sets 1000, that the advance after row 1100 sets 10000, and that nothing is set after that. A second case should read a result longer than 1100 rows and check that every row arrives once and in order. The descriptions at the top and on the class should mention the growing blocks too, since a reader could otherwise mistake the small starting value for the size used throughout.

@@ -2,7 +2,9 @@
  * Walks a JDBC result set one row at a time, preparing and executing the statement only on the
  * first advance. Every element is the same ResultSet moved to the next row, so consumers must read
  * it before advancing again. Exhaustion, an SQL error or close() release the result set and
- * statement; the connection stays with the caller.
+ * statement; the connection stays with the caller. Rows are requested from the database in blocks
+ * that start small and grow, so reading a few rows stays cheap and a long read still gets large
+ * blocks.
  */
 package com.luciad.internal.format.dbmodel;
 
@@ -19,8 +21,26 @@
 
 /**
  * This spliterator demands results one by one.
+ * <p>
+ * The driver is asked to fetch them in blocks. The fetch size starts at
+ * {@link #INITIAL_FETCH_SIZE} and is raised whenever a whole block has been read, until it reaches
+ * {@link #MAX_FETCH_SIZE}. It is only a hint: a driver that ignores it delivers the same rows.
  */
 class ResultSetSpliterator extends Spliterators.AbstractSpliterator<ResultSet> implements AutoCloseable {
+
+  /**
+   * The fetch size of the first block. It is small, so that a consumer that stops early does not
+   * wait for rows it never reads.
+   */
+  private static final int INITIAL_FETCH_SIZE = 100;
+  /**
+   * The fetch size for long reads, where few round trips matter most.
+   */
+  private static final int MAX_FETCH_SIZE = 10000;
+  /**
+   * The factor between the fetch sizes of two successive blocks.
+   */
+  private static final int FETCH_SIZE_GROWTH = 10;
 
   /**
    * Ties the debug and trace lines of one query together in the log.
@@ -31,6 +51,9 @@
   private final List<Object> parameters;
 
   private long startTime;
+  /**
+   * The number of rows read so far. It also decides when the fetch size is raised.
+   */
   private long rowCount = 0;
 
   private boolean closed = false;
@@ -39,6 +62,15 @@
    */
   private ResultSet resultSet = null;
   private PreparedStatement statement = null;
+
+  /**
+   * The fetch size currently in force.
+   */
+  private int fetchSize = INITIAL_FETCH_SIZE;
+  /**
+   * The {@link #rowCount} at which the current block is used up and the fetch size may be raised.
+   */
+  private long blockEnd = INITIAL_FETCH_SIZE;
 
   public ResultSetSpliterator(Connection connection, String sql, List<Object> parameters) {
     // The row count is unknown until the end, so the size estimate is Long.MAX_VALUE.
@@ -79,11 +111,14 @@
         for (int i = 0; i < parameters.size(); i++) {
           statement.setObject(i + 1, parameters.get(i));
         }
-        statement.setFetchSize(10000);
+        statement.setFetchSize(fetchSize);
 
         resultSet = statement.executeQuery();
-        resultSet.setFetchSize(10000);
+        resultSet.setFetchSize(fetchSize);
       }
+
+      // Must come before next(), which may make the driver fetch the next block.
+      growFetchSize();
 
       if (resultSet.next()) {
         rowCount++;
@@ -101,4 +136,17 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Raises the fetch size once all rows of the current block have been read. Does nothing in the
+   * middle of a block or when the maximum has been reached.
+   */
+  private void growFetchSize() throws SQLException {
+    if (rowCount < blockEnd || fetchSize >= MAX_FETCH_SIZE) {
+      return;
+    }
+    fetchSize = Math.min(fetchSize * FETCH_SIZE_GROWTH, MAX_FETCH_SIZE);
+    blockEnd = rowCount + fetchSize;
+    resultSet.setFetchSize(fetchSize);
+  }
 }
